Logging in on the personal tab only works by tapping the login button. After typing the password, pressing the keyboard's action key (Done, or Enter on a hardware keyboard) does nothing to the form. The user has to close the keyboard or reach past it to find the button. Pressing that key in the password field should submit the form exactly as the button does. That means the same phone and password checks and the same messages. It also means the same double-tap and offline protection. Nothing about the button itself should change.

Today the login form is driven entirely from the shared onClick method. The btn_login case checks three things in a fixed order. The trimmed phone must be exactly 11 characters, the password must be non-empty, and the password must be 6 to 20 characters long. Only then does it copy the values into str_num and str_pw, call ToLogin and hide the keyboard. In initView, et_pw is looked up but gets no editor action listener. So the IME action key on the password field never reaches any of this code. Filling in the form on a phone therefore always ends with a detour to the button, which is the gap to close.

Before onClick reaches the switch, it applies two guards. No_Click.isFastDoubleClick() drops rapid repeats, and CheckNetwork.isNetworkConnected shows the error_net toast and returns when offline. A keyboard submission should be held to the same rules. Otherwise repeated Enter presses could fire several concurrent login posts, and an offline submit would only fail later with the generic error toast from ToLogin's error consumer.

The simplest wiring would be for the editor listener to call btn_login.performClick(). I prefer not to fake a button press. That would play a click sound and send an accessibility click event for a tap that never happened. It would also hide the real logic behind a view interaction. Instead I pull the validation and submission out of the switch case into a private submitLogin method. The btn_login case shrinks to a single call, and the listener calls the same method. The comments about validation order and about hiding the keyboard move along with the code, so they stay true. The two guards stay in onClick for the button path, and the listener repeats them for its own path. That keeps submitLogin free of policy that belongs to the entry points.

In initView I set et_pw's IME options to IME_ACTION_DONE in code, so the behaviour does not rest on whatever the layout declares. The listener reacts to actionId IME_ACTION_DONE. It also reacts to a KEYCODE_ENTER event with ACTION_DOWN, which is what hardware keyboards and some IMEs deliver with IME_NULL. Reacting only to the down event means a single key press does not submit twice on down and up. For any other action the listener returns false, so the platform's default handling is untouched.

When it handles the action, the listener always returns true, including when a guard or a validation check stops the submission. Consuming the event keeps the keyboard open after a validation toast, so the user can correct the field straight away. On success, submitLogin already hides the keyboard through InputMethodManager, just as the button path does.

For example, take phone "13800000000" and password "abc123". Pressing Done in the password field currently has no effect on the form. With the new code it passes all three checks, sets str_num and str_pw and starts ToLogin, exactly as tapping the button would. Now take phone "1380000", which is 7 characters, and any password. Pressing Done currently does nothing. With the new code it shows "请填写正确手机号" and leaves the keyboard up. A 3-character password with a valid phone shows "密码为6~20位字母或数字", as the button does.

Nothing else moves. The button still runs the same checks in the same order, and the same messages and request fields are used. No stored preference or server call changes. The class comment's rule about one onClick for clickable views still holds, because the keyboard action is not a clickable view. The new imports are only KeyEvent and EditorInfo, and TextView is already imported for the listener type.

A test, probably in the existing personal tab test, should fill et_num and et_pw and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field. For a 7-character phone, it should assert that the phone toast appears and that no login request starts. For valid input, it should assert that a login is attempted just as with performing the button click. Offline behaviour, where the error_net toast appears and nothing is posted, is worth pinning too.

@@ -27,11 +27,13 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -204,6 +206,29 @@
         ll_woinfo = (LinearLayout) view.findViewById(R.id.ll_woinfo);
         et_num = (EditText) view.findViewById(R.id.et_num);
         et_pw = (EditText) view.findViewById(R.id.et_pw);
+        // The keyboard's Done key (or Enter) on the password field submits the form like the
+        // login button, behind the same double-click and network guards. The event is consumed
+        // even when a check fails, so the keyboard stays up for a correction.
+        et_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !(event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    return false;
+                }
+                if (No_Click.isFastDoubleClick()) {
+                    return true;
+                }
+                if (!CheckNetwork.isNetworkConnected(getActivity())) {
+                    ToastUtil.showToast(getResources().getString(R.string.error_net));
+                    return true;
+                }
+                submitLogin();
+                return true;
+            }
+        });
 
         ll_wddz = (LinearLayout) view.findViewById(R.id.ll_wddz);
         ll_wddz.setOnClickListener(this);
@@ -294,27 +319,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login:
-                // Validation runs in order: phone length must be exactly 11 after trimming, then
-                // the password must be non-empty, then 6 to 20 characters. For example, a
-                // 3-character password fails the third check, an empty one the second, and the
-                // phone's characters themselves are not checked.
-                if (!(et_num.getText().toString().trim().length() == 11)) {
-                    ToastUtil.showToast("请填写正确手机号");
-                } else if (et_pw.getText().toString().trim().length() == 0) {
-                    ToastUtil.showToast("请输入6-20位密码");
-                } else if (!(et_pw.getText().toString().trim().length() >= 6 && et_pw.getText().toString().trim().length() <= 20)) {
-                    ToastUtil.showToast("密码为6~20位字母或数字");
-                } else {
-                    str_num = et_num.getText().toString().trim();
-                    str_pw = et_pw.getText().toString().trim();
-                    // ToLogin is asynchronous, so the keyboard is hidden below before the server
-                    // replies.
-                    ToLogin();
-                    InputMethodManager imm_menu = (InputMethodManager) getActivity().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm_menu.hideSoftInputFromWindow(et_num.getWindowToken(), 0);
-                    imm_menu.hideSoftInputFromWindow(et_pw.getWindowToken(), 0);
-                }
+                submitLogin();
                 break;
             case R.id.btn_exitlogin:
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -430,6 +435,34 @@
                 Set_GX set_gx = new Set_GX(getActivity(), null, UrlConfig.Url_root + UrlConfig.version);
                 set_gx.hello();
                 break;
+        }
+    }
+
+    /**
+     * Validates the login form and starts ToLogin. Shared by the login button and the password
+     * field's keyboard action; both callers apply the double-click and network guards first.
+     */
+    private void submitLogin() {
+        // Validation runs in order: phone length must be exactly 11 after trimming, then
+        // the password must be non-empty, then 6 to 20 characters. For example, a
+        // 3-character password fails the third check, an empty one the second, and the
+        // phone's characters themselves are not checked.
+        if (!(et_num.getText().toString().trim().length() == 11)) {
+            ToastUtil.showToast("请填写正确手机号");
+        } else if (et_pw.getText().toString().trim().length() == 0) {
+            ToastUtil.showToast("请输入6-20位密码");
+        } else if (!(et_pw.getText().toString().trim().length() >= 6 && et_pw.getText().toString().trim().length() <= 20)) {
+            ToastUtil.showToast("密码为6~20位字母或数字");
+        } else {
+            str_num = et_num.getText().toString().trim();
+            str_pw = et_pw.getText().toString().trim();
+            // ToLogin is asynchronous, so the keyboard is hidden below before the server
+            // replies.
+            ToLogin();
+            InputMethodManager imm_menu = (InputMethodManager) getActivity().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm_menu.hideSoftInputFromWindow(et_num.getWindowToken(), 0);
+            imm_menu.hideSoftInputFromWindow(et_pw.getWindowToken(), 0);
         }
     }
 
